The NOS News toggle dialog carries two day counts, one for after the user denies it and one for after they close it, but nothing turns them into an answer. Each caller that records a dismissal has to pick the right count, convert fractional days to milliseconds and decide what NaN, negative or huge values mean, and these choices can drift apart. The item itself should say how long it stays hidden after a given kind of dismissal, and whether it is still hidden at a given moment. Serialized output, equality and existing accessors must stay exactly as they are.

This class holds one dialog item with two required doubles, `daysToHideWhenDenied` and `daysToHideWhenClosed`. The class only stores, compares, hashes, prints and serializes them. There is no method that turns them into a hide window, so every consumer has to decide on its own which of the two applies and how to turn a day count into a moment in time.

The need follows from the data. The field comment on `daysToHideWhenDenied` already points out that fractional values are kept as decoded, so a configuration can say 1.5 days, and that has to become milliseconds somewhere. Nothing limits the range either. A double can be negative, NaN or infinite. A naive `(long) (days * 86400000)` gives a negative window for negative input, and adding a large window to a timestamp can overflow into the past. Each of these would show the dialog at the wrong time. The toggle store probably records a state against a `DialogToggleNOSNews` when the user acts on the dialog, so that is the consumer that would otherwise repeat the logic.

I put the calculation on the item itself. This file is the one place that knows both counts belong to this dialog and what "denied" and "closed" mean for it. Other content items probably have no such counts, so a shared helper on the base type would not fit. A static utility elsewhere would have to take the two doubles apart from their item and could easily swap them.

To choose between the two counts I use a small nested enum, `Dismissal`, with `DENIED` and `CLOSED`. A boolean parameter would work, but at a call site `isHiddenAt(t, true, now)` does not say which count is meant, and a swapped count is exactly the bug I want to prevent. The enum lives in this class because it only makes sense next to these two fields. It carries no serializer and plays no part in the descriptor, so the wire format stays the same.

The API has four parts. `daysToHide(Dismissal)` returns the raw count. `hideDurationMillis(Dismissal)` turns it into a clamped length. `hiddenUntilMillis(long, Dismissal)` adds that length to the dismissal time. `isHiddenAt(long, Dismissal, long)` answers the question a caller usually has. Keeping these as separate steps lets the toggle store either store the end instant or check on demand, and each step can be tested on its own. Timestamps are epoch milliseconds as longs, the plainest unit, and it matches what such a store probably keeps. I stay off java.time so the file does not gain a dependency style it does not use today.

The day-to-millisecond factor goes into a private static constant, `MILLIS_PER_DAY = 86400000L`, declared next to the fields it converts. It is static, so it is not an instance field, and it has no effect on `equals`, `hashCode`, `toString` or the serializer.

For bad values, `hideDurationMillis` returns 0 for NaN, zero and negative counts, meaning "do not hide". I chose this over throwing because the values come from decoded remote content. A bad value should not break the page, and showing the dialog again is the least surprising fallback. If the product is multiplied out and is at least `Long.MAX_VALUE`, the result is `Long.MAX_VALUE`. That covers positive infinity, which then means "hidden for good", a reasonable reading of an infinite count. Java's narrowing of a too-large double to long already saturates, but I write the check out so a reader does not need to know that rule.

`hiddenUntilMillis` must not overflow either. The duration is never negative, so `Long.MAX_VALUE - duration` cannot overflow. If `dismissedAtMillis` is greater than that difference, I return `Long.MAX_VALUE` instead of wrapping around to a negative instant. That also makes a negative dismissal time safe, since the difference is then at least zero.

`isHiddenAt` is a strict `nowMillis < hiddenUntilMillis(...)`, so the end of the window already counts as visible. With a zero window, the dialog is hidden only if `nowMillis` lies before the dismissal. That can only happen after a clock change, and keeping it hidden for that short moment is harmless. I leave `showAnyway` out of this check on purpose. Its meaning is probably decided by whoever presents content items, and this method only answers the time question. Its doc comment says so, so nobody assumes otherwise.

Here is one example with `daysToHideWhenDenied = 1.5`. The duration is 1.5 × 86400000 = 129600000 ms. A denial at `dismissedAtMillis = 1000` gives a window end of 129601000. `isHiddenAt(1000, DENIED, 129600999)` is true and `isHiddenAt(1000, DENIED, 129601000)` is false. Today a caller gets only the raw 1.5 and has to work all of this out itself.

A second example: with `daysToHideWhenClosed = -2`, `hideDurationMillis(CLOSED)` is 0 and `isHiddenAt(5000, CLOSED, 5000)` is false. With a count of positive infinity, the duration and the window end are both `Long.MAX_VALUE`, and `isHiddenAt` is true for any now below it. With `dismissedAtMillis = Long.MAX_VALUE - 10` and a one-day window, `hiddenUntilMillis` returns `Long.MAX_VALUE` instead of a negative number.

The rest of the class does not change in behaviour. The fields, getters, serializers, constructor, `equals`, `hashCode` and `toString` stay as they are, and the uses elsewhere still compile: the `callToAction` extension, the registration through `Companion.serializer()` and `setState`. I update the class header comment so it mentions the new duty. I also extend the field comments so they say which dismissal each count serves and that the counts feed the hide window, while keeping the existing note about fractional values. `daysToHide` rejects a null `Dismissal` through `Intrinsics.checkNotNullParameter`, as the serializer already does for its arguments.

A test should fix the behaviour at the edges. It should check that `DENIED` picks `daysToHideWhenDenied` and `CLOSED` picks `daysToHideWhenClosed`, using different values so a swap fails. It should check that 1.5 days is 129600000 ms. NaN, 0.0 and a negative value should each give 0. Positive infinity and 1e300 should give `Long.MAX_VALUE`. `hiddenUntilMillis` should saturate near `Long.MAX_VALUE`, and `isHiddenAt` should be false exactly at the window end. One more test should serialize an item and decode it again, and compare with `equals`, to show the enum and the constant left the format untouched.

@@ -6,6 +6,8 @@
  * constructor rejects input lacking a required element and nulls unseen optional ones. serialize
  * writes in descriptor order, leaving out null optional elements unless the encoder asks for
  * defaults. The descriptor built in the static block fixes the indices shared by both directions.
+ * It also turns the two day counts into a hide window for a denied or closed dialog, so callers
+ * do not have to convert fractional days or guard against odd values themselves.
  */
 package nl.beltevia.news.models;
 
@@ -54,9 +56,18 @@
 	public final String title;
 	public final String callToAction;
 	/**
-	 * Required element 7. A double, so fractional values are kept as decoded.
+	 * Milliseconds in one day, used to turn the fractional day counts into a hide window. Static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Required element 7. A double, so fractional values are kept as decoded. Applies after a
+	 * Dismissal.DENIED, see hideDurationMillis.
 	 */
 	public final double daysToHideWhenDenied;
+	/**
+	 * Required element 8. Applies after a Dismissal.CLOSED, see hideDurationMillis.
+	 */
 	public final double daysToHideWhenClosed;
 
 	/**
@@ -129,6 +140,55 @@
 	@Override
 	public final ContentType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the day count that applies to the given kind of dismissal.
+	 */
+	public final double daysToHide(Dismissal dismissal) {
+		Intrinsics.checkNotNullParameter(dismissal, "dismissal");
+		return dismissal == Dismissal.DENIED ? this.daysToHideWhenDenied : this.daysToHideWhenClosed;
+	}
+
+	/**
+	 * Length of the hide window in milliseconds. NaN, zero and negative day counts give 0, so the
+	 * dialog is not hidden at all. Values too large for a long, including positive infinity,
+	 * saturate at Long.MAX_VALUE. Example: 1.5 days gives 129600000.
+	 */
+	public final long hideDurationMillis(Dismissal dismissal) {
+		double days = this.daysToHide(dismissal);
+		if (Double.isNaN(days) || days <= 0.0D) {
+			return 0L;
+		}
+
+		double millis = days * MILLIS_PER_DAY;
+		if (millis >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+
+		return (long) millis;
+	}
+
+	/**
+	 * First instant, in epoch milliseconds, at which the dialog may be shown again after a
+	 * dismissal at dismissedAtMillis. Saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public final long hiddenUntilMillis(long dismissedAtMillis, Dismissal dismissal) {
+		long duration = this.hideDurationMillis(dismissal);
+		// duration is never negative, so this subtraction cannot overflow.
+		if (dismissedAtMillis > Long.MAX_VALUE - duration) {
+			return Long.MAX_VALUE;
+		}
+
+		return dismissedAtMillis + duration;
+	}
+
+	/**
+	 * True while nowMillis lies before the end of the hide window; the end itself counts as
+	 * visible again. showAnyway is not consulted here.
+	 */
+	public final boolean isHiddenAt(long dismissedAtMillis, Dismissal dismissal, long nowMillis) {
+		return nowMillis < this.hiddenUntilMillis(dismissedAtMillis, dismissal);
 	}
 
 	/**
@@ -221,6 +281,20 @@
 		builder = builder.append("DialogToggleNOSNews(id=").append(this.id).append(", type=").append(this.getType()).append(", alternate=").append(this.getAlternate()).append(", subjects=").append(this.getSubjects()).append(", showAnyway=").append(this.getShowAnyway()).append(", title=").append(this.title);
 		builder.append(", callToAction=").append(this.callToAction).append(", daysToHideWhenDenied=").append(this.daysToHideWhenDenied).append(", daysToHideWhenClosed=").append(this.daysToHideWhenClosed).append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * How the user dismissed the dialog; selects which day count applies.
+	 */
+	public enum Dismissal {
+		/**
+		 * The user turned the dialog down; daysToHideWhenDenied applies.
+		 */
+		DENIED,
+		/**
+		 * The user closed the dialog; daysToHideWhenClosed applies.
+		 */
+		CLOSED
 	}
 
 	public static final class Companion {
